When a download test times out while waiting, it fails with a bare "timed out". Nothing says which requests reached the mock server or which canned answers were never fetched. The issue test also fails unclearly, with an index error, when the second run makes no new request. Failures should show what happened.

Every test here ends up in waitFor. It polls a condition and, once ten seconds pass, fails through assertTrue with the message "timed out". That message can't tell apart the usual ways these tests go wrong. The download may never have started. It may have asked for a path nobody served, which gets 404. Or it may have fetched its file and then left the stored status at the wrong value. The test already keeps what it needs to tell these apart. requested holds every path in the order it arrived, and answers keeps every served response that no request has taken yet. So the failure message should print both.

For that, waitFor stops being static so it can read those two instance fields. It stays private, and every caller is an instance test method, so no call changes. I keep the assertTrue style and build the message inside the loop. It is only built once per 20 ms round, which costs little. The polling, the 10 second limit, the looper idling and the extra idle after success all stay as they are, so no test gets looser or slower.

The issue test has a second weak spot. It checks requested.get(2). If the second downloadIssue never reaches the server, that throws IndexOutOfBoundsException instead of a readable comparison. I compare requested.subList(2, requested.size()) with a list holding only B2's path, and give it a message. This is stricter than before, on purpose: the second run has to request B2 and nothing more, because B1 and B3 already sit at 44. So the check pins down the skipping that the test name promises. The comment above it changes to match.

Take a failing issue run where B2 was never served again. Today the test fails with "timed out". Now it says it timed out after 10 s, lists the paths for B1.zip and B2.zip, and shows no unused answers. If the second run requested nothing at all, the comparison now reads expected [.../B2.zip] but was [] instead of throwing an index error.

@@ -203,9 +203,10 @@
         serve("B2.zip", zip("b2.html"));
         presenter.downloadIssue(null);
         waitFor(() -> status(ISSUES, "I1") == 44);
-        // B1 is finished, so the second run's first new request, at index 2, must be B2; the issue
-        // reaches 44 only now that every article has.
-        assertEquals(URL + "B2.zip", requested.get(2));
+        // B1 and B3 are finished, so the second run's requests, from index 2 on, must be B2 alone;
+        // the issue reaches 44 only now that every article has.
+        assertEquals("second issue run must request only the missing article",
+                asList(URL + "B2.zip"), requested.subList(2, requested.size()));
     }
 
     @Test
@@ -327,11 +328,14 @@
         return list;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, idling the main looper each round so that work
         // posted to the UI thread can run and change the condition.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // On timeout the message lists the requests that arrived and the served answers that
+            // no request took, which shows whether a download never started or asked a wrong path.
+            assertTrue("timed out after 10 s; requested " + requested + ", never requested " + answers.keySet(),
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
         // One more idle after the condition holds, so callbacks queued by the last change have run
